Once the course URLs have been initialised, asking for them with a different adapter id is silently ignored, and the URLs of the first configuration stay in place. An app that changes adapter while running needs a single call that loads the new adapter's URLs, skips the work if that adapter's URLs are already loaded, and tells the caller which happened. Existing initialisation calls must behave as before.

Both `initUrl` overloads are guarded by the same `hasInit` flag, and nothing records which adapter id the loaded URLs belong to. If the app calls `initUrl("a")` and later `initUrl("b")`, the second call finds the flag set, skips `SdpConfigUtil` and returns nothing, so the caller cannot tell that the request was dropped. The same happens if the no-argument overload runs first, which is a real possibility because `ServiceManager` calls it. One way round it is to call `setHasInit(false)` and then `initUrl("b")`, but that pair reloads even when "b" is already loaded.

The tempting fix is to make `initUrl(String)` reload whenever the id differs. I don't want that: first call wins is the documented contract, and code that passes an id late and harmlessly today would suddenly swap every URL. A separate `switchAdapter` makes the intent explicit and leaves both overloads with the results they give now. It returns a boolean because clients built earlier probably still hold their old URL, so the caller needs to know when rebuilding them is worthwhile.

To recognise a repeated id, the enum has to remember where its URLs came from. `initUrl(String)` stores the id once `SdpConfigUtil` has returned, and the no-argument overload stores null, since that set belongs to no named adapter. Without that reset, loading "a", clearing the flag and then loading the default set would leave "a" on record, and a switch to "a" would wrongly be skipped. With `initUrl("a")` done, `switchAdapter("b")` loads "b" and returns true, a second `switchAdapter("b")` returns false without touching `SdpConfigUtil`, and `initUrl("c")` after that is still ignored.

Failure needs some care. If `SdpConfigUtil` throws halfway through a switch, some URLs may already have been replaced, so I clear `hasInit` before loading rather than leaving it set over a possibly mixed set. The exception still reaches the caller, and the next `initUrl` of either kind loads again. The price is that a plain `initUrl()` following a failed switch loads the default configuration, not the previous adapter's; that seems better than treating a half-replaced set as ready. The remembered id may be stale at that point, but it is only trusted while `hasInit` is true, so retrying the switch also loads. The comment on the flag has to mention this second way of it becoming false.

A null id never counts as already loaded; it goes through to `SdpConfigUtil` just as `initUrl(null)` does on a fresh start. Tests should pin down the switch after each overload, the false result for a repeated id, the reload after `setHasInit(false)` even with the same id, and that `initUrl` with a new id remains a no-op once initialised. A throwing load should leave `isHasInit()` false.

@@ -21,9 +21,14 @@
     private String resourceGatewayUrl;
     /**
      * Shared by both initUrl overloads, so whichever runs first wins; later calls to either
-     * overload do nothing until setHasInit(false).
+     * overload do nothing until setHasInit(false) or a switchAdapter call that fails.
      */
     private boolean hasInit = false;
+    /**
+     * Adapter id of the last successful load, or null if that load used no id. Only meaningful while
+     * hasInit is true.
+     */
+    private String adapterId;
 
     EleCourseUrl() {
         if (Boolean.FALSE) {
@@ -102,6 +107,7 @@
     public void initUrl(String adapterId) {
         if (!hasInit) {
             SdpConfigUtil.initUrl(adapterId);
+            this.adapterId = adapterId;
             // The flag is set only after the call returns, so if SdpConfigUtil.initUrl throws, the
             // next call tries again.
             hasInit = true;
@@ -111,7 +117,24 @@
     public void initUrl() {
         if (!hasInit) {
             SdpConfigUtil.initUrl();
+            adapterId = null;
             hasInit = true;
         }
     }
+
+    /**
+     * Loads the URLs for adapterId even if another set is already in place. Returns true if they
+     * were loaded, false if the current set already came from that adapter. Clients already cached
+     * in ServiceManager keep the URL they were built with.
+     */
+    public boolean switchAdapter(String adapterId) {
+        if (hasInit && adapterId != null && adapterId.equals(this.adapterId)) {
+            return false;
+        }
+        // Cleared before loading, so if SdpConfigUtil.initUrl throws, a partly replaced set is not
+        // taken as ready and the next initUrl call loads again.
+        hasInit = false;
+        initUrl(adapterId);
+        return true;
+    }
 }
